When the scan screen is only paused, for example behind a dialog or when another window takes focus, the looping audio prompt keeps playing. On the next resume it is thrown away and recreated from the first second. Users hear the prompt carry on while the screen is not in front, and then hear it restart from the beginning when they come back.

A pause should hold the looping prompt where it is, and the matching resume should carry it on. If the clip that should now play has changed in the meantime, it should start afresh. Stop, the one-shot clip and the first resume should behave exactly as they do now.

Right now onStateChanged reacts to only two lifecycle events. ON_RESUME sets the idle image and calls playLooping. ON_STOP calls stopPlayback. ON_PAUSE shares the empty fall-through with ON_CREATE, ON_START, ON_DESTROY and ON_ANY. So the looping player created in playLooping keeps running from the pause until the stop. If the owner goes from paused straight back to resumed without a stop, playLooping first calls stopPlayback. Because released is false, that resets and releases the live player, and then a brand-new MediaPlayer is created for the same clip and started from position zero.

The cause is that the class has no notion of a held prompt. Its only two states are "live player" (released false) and "released player" (released true). A resume therefore cannot tell a prompt it could simply continue from one it has to build. I want a third state: the looping prompt was paused by the lifecycle and can be started again as it is.

I will handle ON_PAUSE with a small pausePlayback and make ON_RESUME try a resumePlayback first. It falls back to the current idle-image-then-playLooping path only when that returns false. This keeps the existing restart path as the fallback instead of duplicating it, so every case the new path does not claim behaves exactly as today. I considered pausing from stopPlayback or teaching playLooping to reuse the player. Both would muddle the released flag, whose contract the header and the field comment describe carefully. A separate pausedByLifecycle flag leaves that contract alone.

Only the looping prompt should be held. play() starts a one-shot clip, 2131755009. Today a pause leaves it playing until the stop, and I do not want to change that. So I add a looping flag. It is set when playLooping starts its player, cleared when play() starts a one-shot, and cleared when stopPlayback releases. pausePlayback acts only when the player is unreleased, looping, non-null and actually playing. Then it calls pause() and sets pausedByLifecycle. It wraps this in the same print-and-swallow try/catch that stopPlayback uses. If stopPlayback earlier threw after reset but before setting released, isPlaying on that player may throw IllegalStateException. The catch absorbs that, and the flag stays false, so the resume takes the old path.

resumePlayback reads and clears pausedByLifecycle up front, so a held state is consumed by exactly one resume. It then refuses to continue, returning false, in three cases. The first is when nothing was held, the player is released, the player is not the looping prompt, or it is null. The second is when defaultCodeImageType is now Old15, because playLooping plays nothing for that type. The third is when the clip the current settings would choose differs from the one that is playing. For that last check I pull the four-way choice over language and fwCode out of playLooping into a promptResource method. playLooping records its result in loopingRes when it starts a prompt, so the comparison uses exactly the same rule. If start() throws, the exception is printed and the method returns false. The fallback then runs playLooping, whose stopPlayback releases the stale player because released is still false.

When resumePlayback does continue, it also sets the playing image, 2131624075. That is the image playLooping sets before starting the prompt, so the button looks the same as after a fresh start. On the fallback path nothing about the image changes from today: idle first, then playing unless the type is Old15.

stopPlayback's release branch now also clears looping and pausedByLifecycle next to released = true. ON_PAUSE always comes before ON_STOP, so a pause followed by a stop leaves no held state. The next resume then goes through playLooping exactly as it does now. play() clears both flags after it starts its one-shot as well, in case its stopPlayback call swallowed an exception before reaching that branch. The header comment, which says a resume always starts a looping prompt, has to be corrected to describe the held case.

Take an example where language is "zh-CN" and fwCode is an alt code. The first ON_RESUME picks 2131755014 in both versions, because CameraActivity sets released to true at creation and pausedByLifecycle starts false. Under the current lines, the sequence ON_PAUSE then ON_RESUME does nothing on the pause. On the resume it shows 2131624076, releases the player, creates a new 2131755014 player and starts it from the beginning. Under the new lines, the pause calls pause() on the running player. The resume finds it held, looping and unreleased, with promptResource still 2131755014. It calls start() on the same player, which carries on from where it stopped, and shows 2131624075.

Now suppose that while paused the language becomes something other than "zh-CN" and fwCode is not an alt code. promptResource gives 2131755013, which differs from the stored 2131755014. resumePlayback returns false, and the resume releases the old player and starts 2131755013 afresh, just as it would today. The same happens if defaultCodeImageType turned into Old15. The fallback then releases the player, and playLooping returns early without a prompt.

The other callers see no difference. CameraActivity and the click handling still call play(), which plays the one-shot and leaves released false afterwards. The completion listener still restores 2131624076 on its own. The public fields imageView, activity, player and released keep their names and meaning. The new fields and methods are private. No protocol or stored setting is involved.

A test should pin down several cases. Resume, pause, resume should call start() on the same MediaPlayer instance without reset or release. Resume, pause, stop, resume should create a new player. A change of language or fwCode between pause and resume should create a player with the new resource. After play(), a pause should not pause the one-shot clip. After an Old15 resume, a pause and a resume should leave no player started.

@@ -1,6 +1,8 @@
 /*
  * Plays audio prompts for a scan screen, driven by the lifecycle events of whatever it observes. A
- * resume switches the image and starts a looping prompt, and a stop ends playback. The shared
+ * pause holds the looping prompt where it is and the next resume carries it on, as long as the
+ * same clip would still be chosen; any other resume switches the image and starts the looping
+ * prompt afresh, and a stop ends playback. The shared
  * released flag makes stopPlayback reset and release the player at most once after each start, and
  * every start path clears the flag once its new player is running. The public imageView and
  * activity fields must be set before the first event arrives, because both start paths and
@@ -30,17 +32,22 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-                // This is the same image resource that stopPlayback and the completion listener
-                // restore, so resume begins from the idle image.
-                imageView.setImageResource(2131624076);
-                playLooping();
+                // A prompt held by the matching ON_PAUSE carries on from where it stopped.
+                // Otherwise resume begins from the idle image, the same image resource that
+                // stopPlayback and the completion listener restore, and starts the prompt afresh.
+                if (!resumePlayback()) {
+                    imageView.setImageResource(2131624076);
+                    playLooping();
+                }
+                break;
+            case ON_PAUSE:
+                pausePlayback();
                 break;
             case ON_STOP:
                 stopPlayback();
                 break;
             case ON_CREATE:
             case ON_START:
-            case ON_PAUSE:
             case ON_DESTROY:
             case ON_ANY:
         }
@@ -53,8 +60,11 @@
         stopPlayback();
         player = MediaPlayer.create(activity, 2131755009);
         player.start();
-        // The new player is live, so the next stop releases it.
+        // The new player is live, so the next stop releases it. A one-shot clip is not the
+        // looping prompt, so a pause leaves it playing.
         released = false;
+        looping = false;
+        pausedByLifecycle = false;
     }
 
     public final void playLooping() {
@@ -66,18 +76,60 @@
             return;
         }
         imageView.setImageResource(2131624075);
+        int res = promptResource();
+        player = MediaPlayer.create(activity, res);
+        player.setLooping(true);
+        player.start();
+        released = false;
+        looping = true;
+        loopingRes = res;
+        pausedByLifecycle = false;
+        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
+
+    private int promptResource() {
         // Chooses one of four clips, zh-CN or another language crossed with whether fwCode is an
         // alt code; for example an alt code under zh-CN selects the first altPromptId branch.
         boolean altCode = BcxImageHelper.isAltCode(BcxApplication.fwCode);
         boolean cn = Objects.equals(BcxApplication.language, "zh-CN");
         int promptId = cn ? 2131755012 : 2131755013;
         int altPromptId = cn ? 2131755014 : 2131755015;
-        int res = altCode ? altPromptId : promptId;
-        player = MediaPlayer.create(activity, res);
-        player.setLooping(true);
-        player.start();
-        released = false;
-        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        return altCode ? altPromptId : promptId;
+    }
+
+    private void pausePlayback() {
+        try {
+            if (!released && looping && player != null && player.isPlaying()) {
+                player.pause();
+                pausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again the looping prompt that the last ON_PAUSE held, if it is still the clip that
+     * would be chosen now. Returns false when there is nothing to carry on.
+     */
+    private boolean resumePlayback() {
+        final boolean wasPaused = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (!wasPaused || released || !looping || player == null) {
+            return false;
+        }
+        if (BcxApplication.defaultCodeImageType == BcxImageHelper.CodeImageType.Old15
+                || promptResource() != loopingRes) {
+            return false;
+        }
+        try {
+            player.start();
+            imageView.setImageResource(2131624075);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -85,6 +137,15 @@
      * new player starts.
      */
     public boolean released;
+
+    /** True while player is the looping prompt started by playLooping. */
+    private boolean looping;
+
+    /** The clip the looping prompt was started with. */
+    private int loopingRes;
+
+    /** True while the looping prompt is held by ON_PAUSE and awaits the next resume. */
+    private boolean pausedByLifecycle;
 
     /**
      * If stopPlayback throws before it sets the flag, the exception is printed and swallowed and
@@ -100,6 +161,8 @@
                 }
                 imageView.setImageResource(2131624076);
                 released = true;
+                looping = false;
+                pausedByLifecycle = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
